The launcher prints the activity's own view tree, plus the privacy dialog only when it is the latest dialog at startup. Any other dialog the app opens is never shown in the output: permission guides, notices during the ad countdown, or prompts on the main screen. The reader gets no hint that something popped up over the screen.

Every dialog the app shows should be printed once, boxed under the screen it belongs to, like the consent dialog is today. A dialog that opened and closed between two looks should still be reported. Waiting for a screen to settle should also take open dialogs into account.

Today the launcher has exactly one place where it looks at dialogs. Right after building the welcome activity it asks ShadowDialog.getLatestDialog() for the latest dialog. If that dialog exists and is showing, it prints it as "启动页 - 隐私提示" and clicks its rightTextView. After that, every dump comes from show(title, activity.getWindow().getDecorView()). A dialog lives in its own window with its own decor view, so none of its text can reach those dumps. collect walks only the tree it is given, and nothing connects it to a dialog window.

This matters because the launcher exists to show what a person would see, step by step. Suppose the main activity opened a notice dialog in onCreate, with the text "发现新版本" and a button "立即更新". The box "主界面 - 首页" would list only the home page texts underneath it, and the output would look as if no dialog were there. The same holds during the permission rounds and the one-second ad countdown. A dialog there is invisible, yet it is exactly what a person would be looking at.

settle has the same blind spot. It compares String.join("\n", lines(decorView)) between passes and stops after 10 equal dumps. If the activity underneath is static but a dialog is still filling in, for example text that arrives from a background thread, the activity dump already repeats. settle then stops before the dialog is complete. Once dialogs are printed, their contents need to be stable too, so the stability check has to see them.

Robolectric already records every dialog on which show() was called. ShadowDialog.getShownDialogs() returns them in the order they were shown, including ones that have since been dismissed. That is the natural source. It is better than calling getLatestDialog at each checkpoint, as the consent code does. getLatestDialog would miss a dialog that was followed by another before we looked, and it would report the same dialog again at every checkpoint.

To print each dialog once, I keep a static list of dialogs already reported and clear it at the start of run. Dialog does not override equals, so ArrayList.contains compares by identity, and no extra import is needed. The consent dialog goes into that list when it is printed, so it is not printed a second time later. A new helper walks getShownDialogs(), skips the dialogs already seen, and marks each remaining one as seen. It prints a showing dialog through the existing show with the title "<screen> - 弹窗". For a dialog that is no longer showing it only prints a step line saying one came up and closed again. Its content cannot be dumped reliably at that point, but its appearance is part of what happened. Going through show keeps the boxed format and the toast handling the same for dialogs as for activities.

One behaviour a reader could notice is this. If a dialog exists at startup but is not showing, the consent branch still skips it as before. The first later checkpoint then reports it as a dialog that opened and closed. I think that is more honest than saying nothing, since previously such a dialog left no trace at all.

The checkpoints follow the flow. In the permission loop, the helper runs before each "系统询问权限" step. That way a guide or rationale dialog shown before the request is printed ahead of the request itself. It runs again once the config has been saved, under "启动页", which covers dialogs from the end of the permission phase and the config fetch. Inside the countdown loop it runs after each "一秒后" step. A dialog that opens mid-countdown then shows up at the right tick rather than only at the end. On the main screen it runs after each of the two dumps, so dialogs print right after "主界面 - 首页" and "主界面 - 我的".

For settle I add a second helper that builds the whole visible state as one string. It takes the activity's lines, followed by the lines of each dialog that is showing, with a separator line between. The result is what settle compares, so the "10 unchanged dumps in a row" rule now covers dialogs as well. The wall-time cap of 15 seconds and the 100 ms looper steps with 50 ms sleeps stay the same. The method's doc comment says it runs the looper "until what it shows stays the same"; I extend it to say that open dialogs count.

There is a catch in which dialogs belong to the activity being settled. Robolectric does not dismiss dialogs when their activity finishes. A dialog from the welcome activity that was never dismissed would still report isShowing() while the main activity settles. So the settle snapshot includes only showing dialogs whose getOwnerActivity() is the activity in question, or that have no owner at all. Dialog does not set its owner automatically when it is constructed with an activity context, so the common case is not covered. The ownerless case is kept so that dialogs built with a wrapped context are not silently dropped. The printing helper does not need this filter, because a leftover dialog from an earlier screen has already been marked as seen there.

I considered a different approach: pass the dialog windows into show together with the activity window and merge everything into one box. That would blur which lines belong to the page and which to the overlay. It would also print a long-lived dialog again in every later box. Separate boxes with a distinct title keep the output readable and keep the one-dialog-one-print rule simple.

I also considered answering the dialogs the way the consent dialog is answered. The launcher does not know the ids of buttons in arbitrary dialogs, and clicking blindly would change the flow being demonstrated. So the new behaviour only reports dialogs and does not act on them. The consent click stays as it is.

Edge cases: getShownDialogs() can be empty, and then the helper prints nothing, so runs without extra dialogs produce exactly the same output as before. A dialog that is dismissed and shown again is still the same object, so it is reported only once. That matches "printed once" as the goal, and covering re-shows would need tracking state per dialog, which is not worth it here. getWindow() on a dialog that has been shown is not null, so the decor view access matches the existing consent code. The toast check inside show now also runs under dialog boxes. A toast raised while a dialog is up therefore appears under that dialog's box, and reset still prevents duplicates.

The class Javadoc says the launcher "prints what each screen shows". I extend that sentence to mention dialogs, so the description of what the run does stays true. StartApp has no callers, and nothing is renamed. The new methods are private and static like the existing helpers.

To check the result, I would run the launcher against a stub server setup in which the main screen opens a dialog. The output should show the "主界面 - 首页" box, then a "主界面 - 首页 - 弹窗" box with the dialog's texts and buttons, and that dialog should not come back under "主界面 - 我的". A dialog that is shown and dismissed within one countdown second should show up as a single "出现过一个弹窗，已关闭" step at that tick. With no dialogs beyond consent, the transcript should be unchanged.

@@ -49,21 +49,28 @@
  * The app launcher (not a test; the default test run skips it):
  * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  * Starts the stand-in server and the manifest's launcher activity under Robolectric, answers the privacy dialog and
- * the permission rounds as a person would, prints what each screen shows and follows it to the main screen.
+ * the permission rounds as a person would, prints what each screen shows, including every dialog the app opens on
+ * top of it, and follows it to the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
 
+    /** Dialogs already reported, so each one is printed once. Dialog does not override equals, so lookups go by identity. */
+    private static final List<Dialog> seenDialogs = new ArrayList<>();
+
     @Test
     public void run() throws Exception {
         StubServer.ensureStarted();
+        seenDialogs.clear();
         System.out.println("\n服务器: " + Constants.URLHeader);
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // getLatestDialog returns null when no dialog was created, so the consent click only
-        // happens if a dialog exists and is showing.
+        // happens if a dialog exists and is showing. Any other startup dialog, or one that is no
+        // longer showing, is reported by the next showDialogs call.
         Dialog consent = ShadowDialog.getLatestDialog();
         if (consent != null && consent.isShowing()) {
+            seenDialogs.add(consent);
             show("启动页 - 隐私提示", consent.getWindow().getDecorView());
             step("点击“同意”");
             consent.findViewById(R.id.rightTextView).performClick();
@@ -73,6 +80,8 @@
         // forever.
         while (shadowOf(welcome).getLastRequestedPermission() != null && !welcome.isFinishing()) {
             String[] asked = shadowOf(welcome).getLastRequestedPermission().requestedPermissions;
+            // A guide or rationale dialog shown before this request is printed ahead of it.
+            showDialogs("启动页");
             step("系统询问权限 " + names(asked) + "：允许");
             TestSupport.answerPermissions(welcome, true);
             if (shadowOf(welcome).getLastRequestedPermission().requestedPermissions == asked) {
@@ -88,14 +97,17 @@
         // server config was fetched and stored.
         TestSupport.until(() -> !pu.getAdminMobile().isEmpty() || w.isFinishing());
         step("已取得并保存服务器配置（管理员电话 " + pu.getAdminMobile() + "）");
+        showDialogs("启动页");
         if (!welcome.isFinishing()) {
             show("启动页 - 广告", welcome.getWindow().getDecorView());
             TextView skip = (TextView) welcome.findViewById(R.id.goto_app);
             while (!welcome.isFinishing()) {
                 // Each pass advances the virtual clock by one second, so the printed skip text
-                // shows the countdown tick by tick until the activity finishes itself.
+                // shows the countdown tick by tick until the activity finishes itself. A dialog
+                // that opens during the countdown is printed at the tick where it appeared.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 step("一秒后: " + (welcome.isFinishing() ? "倒计时结束" : skip.getText()));
+                showDialogs("启动页 - 广告");
             }
         }
         Intent next = shadowOf(welcome).getNextStartedActivity();
@@ -104,13 +116,18 @@
         Activity main = Robolectric.buildActivity(MainBottomTabPagerActivity.class, next).setup().get();
         settle(main);
         show("主界面 - 首页", main.getWindow().getDecorView());
+        showDialogs("主界面 - 首页");
         step("点击底部“我的”");
         main.findViewById(R.id.main_tab_me).performClick();
         settle(main);
         show("主界面 - 我的", main.getWindow().getDecorView());
-    }
-
-    /** Lets the screen's tasks finish: runs the main looper until what it shows stays the same for a while. */
+        showDialogs("主界面 - 我的");
+    }
+
+    /**
+     * Lets the screen's tasks finish: runs the main looper until what it shows, the activity together with its open
+     * dialogs, stays the same for a while.
+     */
     private static void settle(Activity a) throws Exception {
         String last = "";
         int same = 0;
@@ -120,7 +137,7 @@
         long end = System.currentTimeMillis() + 15000;
         while (same < 10 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            String now = String.join("\n", lines(a.getWindow().getDecorView()));
+            String now = screen(a);
             same = now.equals(last) ? same + 1 : 0;
             last = now;
             // The real sleep gives background threads time to post their results to the main
@@ -145,6 +162,41 @@
             ShadowToast.reset();
         }
         System.out.println("└──\n");
+    }
+
+    /**
+     * Prints every dialog the app has shown since the last call, under the name of the screen it belongs to. Dialogs
+     * already printed are skipped, so each one appears once in the output.
+     */
+    private static void showDialogs(String screen) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (seenDialogs.contains(d)) {
+                continue;
+            }
+            seenDialogs.add(d);
+            if (d.isShowing()) {
+                show(screen + " - 弹窗", d.getWindow().getDecorView());
+            } else {
+                // It was shown and closed again between two looks; its content is gone, but the
+                // reader still learns that it came up.
+                step(screen + "：出现过一个弹窗，已关闭");
+            }
+        }
+    }
+
+    /** Everything the user sees at once: the activity's texts followed by those of each of its open dialogs. */
+    private static String screen(Activity a) {
+        List<String> all = new ArrayList<>(lines(a.getWindow().getDecorView()));
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // Dialogs of an earlier activity can still report showing, since finishing does not
+            // dismiss them here; only those owned by this activity, or by none, are counted.
+            Activity owner = d.getOwnerActivity();
+            if (d.isShowing() && (owner == a || owner == null)) {
+                all.add("--");
+                all.addAll(lines(d.getWindow().getDecorView()));
+            }
+        }
+        return String.join("\n", all);
     }
 
     private static String names(String[] permissions) {
